The indication link view only handles downloads properly if its ad is set before the view is attached and never changes afterwards. An ad assigned to an attached view is not bound to the download button by the assignment. If the ad is replaced while a download listener is bound, detaching works from the new ad, so the old ad's listener is not released.

Let rawAd be set, replaced or cleared at any time. The button should follow the current ad while the view is attached, and the previous ad's listener should always be released. Setting the ad before attach must keep working as it does today.

The view keeps its ad in rawAd, which is a plain property today, so assigning it stores a reference and does nothing else. The comment above it admits the consequence: the ad has to be set before attach for download binding to happen. That is a timing rule which every piece of code that assigns the property has to know, and nothing enforces it.

Two facts combine to cause the trouble. First, bindDownloader returns early when rawAd is null, and nothing prompts a second attempt when the ad arrives later. Second, downloadBound is a Boolean, so it records that something is bound but not which ad. When unbindDownloader runs, it takes the ad from rawAd at that moment and derives the download URL from it, on the assumption that the ad is still the one bindDownloader used.

Take a view attached with ad A, whose appData has the download URL urlA. The listener is bound and downloadBound is true. Now rawAd is set to ad B with urlB. Under the present lines nothing happens on assignment, so the button still follows A. On detach, unbindDownloader computes urlB, clears the flag and leaves the binding for urlA behind. With the new lines the assignment itself unbinds using A, stores B and binds B, and a later detach computes urlB, which is then the right URL.

Clearing the ad is worse today. If rawAd becomes null while A is bound, unbindDownloader returns at its first null check, before it reaches the flag. downloadBound therefore stays true, and when ad B is set later, bindDownloader stops at its downloadBound check and never binds it. In the new version, assigning null releases A and leaves boundAd null, so B can be bound normally.

I replace the Boolean with boundAd, which holds the ad the listener was bound for and is null when there is no binding. It answers the same yes-or-no question as the flag, and it also gives unbindDownloader the right ad to work from. I could keep downloadBound and have the setter call unbindDownloader before it stores the new value, and that would cover a simple replacement. However, the correctness of unbinding would then depend on the order of two statements in the setter, and unbindDownloader would still trust whatever rawAd holds when it runs.

The trigger belongs in the setter of rawAd. A separate method for replacing the ad would leave the plain assignment as a trap, and callers would have to know which of the two is safe. The property keeps its name, type and internal visibility, so existing assignments still compile. AdIndicationLinkPresenter holds this view and exposes it as indicationLinkView, so code that goes through the presenter probably reaches the same property and benefits without changes.

The setter should bind in two situations: when the view is attached, and when a binding already exists. The second matters because enterConversionAreaState can bind without checking for attachment, and a replacement should not silently drop that binding. I read boundAd before calling unbindDownloader, since unbinding clears it. If neither condition holds, the setter only stores the ad, so setting it before attach has the same effect as now. Assigning the instance that is already there returns immediately and does not disturb a running binding.

I compare the ads by identity rather than equality. A refreshed ad object could compare equal to the old one and still carry different appData, and one extra unbind and bind is cheaper than following stale data. The old binding also has to be released before the new one is made, because both use the same view as their identity. The setter runs the calls in that order.

One existing behaviour stays as it is. bindDownloader marks the view as bound before it fetches the service, so a null service leaves the mark in place until the next unbind. Moving the assignment inside the service block would alter when retries happen, which is a separate question. Replacing the ad does clear the mark and make a fresh attempt. The visible difference for callers is that assigning rawAd on an attached or bound view now calls the downloader straight away, so it should happen on the main thread like other view work; I still have to check that the existing assignments do that.

Tests should use a fake downloader that records its bind and unbind calls. Setting A and then attaching should give one bind for A. Attaching first and then setting A should give the same single bind. Replacing A with B should give an unbind for urlA followed by a bind for B, and detaching should then unbind urlB. Setting null should only unbind, and setting A again afterwards on the attached view should bind. Reassigning the same instance should record nothing, and assigning an ad to a detached, unbound view should record nothing until attach.

@@ -4,7 +4,8 @@
  * and the per-state objects. Entering the conversion area either hands off to commercialView or
  * sets the child views directly, then binds the download listener. Download binding follows the
  * window lifecycle: attach binds and starts listening to layout changes of the content_fl
- * container, and detach removes both, with downloadBound keeping bind and unbind paired. Clicks on
+ * container, and detach removes both. boundAd remembers which ad the listener is bound for, which
+ * keeps bind and unbind paired, and replacing rawAd moves the listener to the new ad. Clicks on
  * child views are routed by id to IndicationClickListener.
  */
 package com.ss.android.ugc.aweme.ad.indicationlink
@@ -61,10 +62,24 @@
     internal var indicationViews: IndicationController? = null
     internal var aweme: Aweme? = null
     /**
-     * bindDownloader and unbindDownloader both return early while rawAd is null, so it must be set
-     * before attach for download binding to happen.
+     * The ad whose download the button follows. It may be set before or after attach. Assigning
+     * another ad releases the listener of the previous one, then binds the new ad if the view is
+     * attached or was already bound. Assigning null only releases the listener, because
+     * bindDownloader returns early while rawAd is null.
      */
     internal var rawAd: AwemeRawAd? = null
+        set(value) {
+            // Compared by identity: a refreshed ad object may carry different appData.
+            if (field === value) return
+
+            // Read before unbindDownloader clears boundAd. A detached view can be bound too,
+            // because enterConversionAreaState binds without checking for attachment.
+            val shouldBind = boundAd != null || isAttachedToWindow
+            // Both bindings use this view's hashCode, so the old one is released first.
+            unbindDownloader()
+            field = value
+            if (shouldBind) bindDownloader()
+        }
     internal var dataCenter: DataCenter? = null
     /*
      * 存储 indicatorData 数据
@@ -84,9 +99,9 @@
      */
     val stateContext = AdIndicationLinkPresenter(this)
     /*
-     * 是否已绑定下载监听
-     */
-    private var downloadBound = false
+     * 当前已绑定下载监听的广告，未绑定时为 null
+     */
+    private var boundAd: AwemeRawAd? = null
     /*
      * 父容器
      */
@@ -291,16 +306,16 @@
      * 绑定下载监听
      */
     internal fun bindDownloader() {
-        // downloadBound is set before the service is fetched. If the service comes back null, the
-        // flag stays true, and later calls do nothing until unbindDownloader clears it.
+        // boundAd is set before the service is fetched. If the service comes back null, boundAd
+        // stays set, and later calls do nothing until unbindDownloader clears it.
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 52374).isSupported) return
 
         val ad = rawAd ?: return
-        if (downloadBound) return
+        if (boundAd != null) return
         /*
-         * 在当前控件结束生命周期的时候进行 unbind 操作
-         */
-        downloadBound = true
+         * 在当前控件结束生命周期或更换广告的时候进行 unbind 操作
+         */
+        boundAd = ad
         (AppDownloadServiceImpl.createIAppDownloadServicebyMonsterPlugin(false) as IAppDownloadService?)?.run {
             val ttDownloader = ttDownloader
             val context = context
@@ -327,15 +342,15 @@
     internal fun unbindDownloader() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 52376).isSupported) return
 
-        // Unbinding needs rawAd. Without appData the URL comes from the same download model
-        // that bindDownloader built.
-        val ad = rawAd ?: return
+        // Unbinding needs the URL of the ad that was bound, so the ad comes from boundAd and not
+        // from rawAd. Without appData the URL comes from a download model built from that ad, as
+        // in bindDownloader.
+        val ad = boundAd ?: return
         val appData = ad.indicatorData?.conversionArea?.appData
 
-        // Clearing the flag here matches the guard in bindDownloader, so a later attach can bind
-        // again.
-        if (!downloadBound) return
-        downloadBound = false
+        // Clearing boundAd here matches the guard in bindDownloader, so a later attach or a new
+        // rawAd can bind again.
+        boundAd = null
         (AppDownloadServiceImpl.createIAppDownloadServicebyMonsterPlugin(false) as IAppDownloadService?)?.run {
             val downloadUrl = appData?.downloadUrl
                     ?: downloadDepend.createDownloadModelWithAppData(ad, appData).downloadUrl
